When the credit card sync fails, whether from a network error, a server refusal or cards that cannot be decrypted, the service comes back two minutes later, however many times in a row it has already failed. During a long outage, every tablet keeps asking at the same pace, which wastes battery and loads a struggling server. Make the wait grow as failed runs follow one another, up to about half an hour. The first retry should still come after two minutes, and a sync that completes should bring back the usual two-minute rhythm. This must survive the app being killed between runs.

Today onDestroy computes the next start as the current time plus 2 * 60 * 1000 milliseconds, and nothing about the run that has just ended enters that sum. The three ways a run can fail all finish with a bare stopSelf: the KeyczarException handler, the branch that logs the server message, and the Volley error listener. By the time onDestroy sets the alarm, a failed run and a good one look exactly alike.

That fixed pace suits a healthy server but not a long failure. The comment in the server error branch says that page and date stay as they were and that the alarm repeats the same request, so the device asks the same question every two minutes for as long as the trouble lasts. The decryption case is worse in one respect: each attempt also records an exception in Crashlytics, and a key problem is unlikely to mend itself in two minutes.

What is needed is a count of consecutive failed runs that onDestroy can turn into a delay. I double the wait for each failure after the first and stop after four doublings. With the two-minute base, the sequence is 2, 4, 8, 16 and then 32 minutes, close enough to the half hour wanted. Leaving the first failure at two minutes matters, because a single dropped connection is ordinary and should not slow the sync at all.

The count cannot live in an instance field, since onDestroy ends the instance and the alarm brings up a new one. A static field would outlast the instance but not the process, and Android may well reclaim the process during a long wait. Carrying the number as an extra on the restart intent is also tempting, but a PendingIntent obtained again for the same intent keeps its earlier extras unless it is told to update them, and the service would then have to trust whatever intent started it. SharedPreferences is already how this class keeps its page, so it is the natural home. I give the count a small preference file named after TAG, because it is bookkeeping that only this service cares about and the shared settings can stay untouched.

Where to clear the count needs some care. Clearing it whenever a page is saved looks attractive, since a saved page is progress. However, a restarted run probably asks again for the last full page before it moves on. If the page after that one kept failing, each run would save one page, clear the count and fail again, and the wait would never grow. So I clear it only in the branch that handles the last page, next to the point where CC_PAGE goes back to 0. A run counts as good when it completes, which is also the simplest rule to explain.

On the failing side, one helper raises the count and calls stopSelf, and all three failure points use it. I prefer that to marking success and treating every other onDestroy as a failure, because a service can be destroyed for reasons unrelated to the sync, such as being stopped from outside. Those cases should not lengthen the wait. The write uses apply, which updates the in-memory values at once, so onDestroy in the same process reads the new number even if the file has not yet reached the disk.

Take an outage in which three runs in a row fail. Under the present line, each onDestroy adds 120000 milliseconds, the third no differently from the first. With the count, the third failure stores 3, which gives two doublings and 480000 milliseconds, or eight minutes. A sixth failure would ask for five doublings but is held at four, giving 1920000 milliseconds, or 32 minutes. When a run then reaches the last page, 0 is stored and the next alarm is 120000 milliseconds away again.

The bounds hold at both ends. A missing count reads as 0, and taking one away from it is clamped to 0 doublings, so a fresh install behaves as it does now. The shift is done on a long and never goes beyond four places, so a count that climbs for weeks cannot produce an absurd delay.

The login activity builds an intent for this service too, and a start that comes from there should not have to wait for the alarm. The header says that onCreate cancels the pending alarm, so such a start replaces the long wait with an immediate attempt. If that attempt fails as well, it simply counts as one more failure. The header and the comment about the RTC alarm both speak of two minutes, so their wording has to change along with the behaviour.

A test should pin the alarm time after one failure, after two, and after enough failures to reach the ceiling, each with a newly created service so that the stored count is really what carries over. It should also complete a sync after several failures and check that the delay is two minutes again. A case where a full page succeeds and the next one fails is worth having, because it guards the choice of where the count is cleared.

@@ -5,7 +5,8 @@
  * downloadNext, whose listener saves each page and either asks for the next one or, after the last
  * page, resets the page and records the server's date before stopping. isRunning keeps one request
  * in flight at a time. keepStarting decides whether onDestroy sets an alarm that starts the
- * service again two minutes later, and onCreate cancels that alarm.
+ * service again, and onCreate cancels that alarm. The alarm is two minutes away, or further when
+ * several runs in a row have failed.
  */
 package com.garbevia.bestring.services;
 
@@ -48,6 +49,18 @@
      * means another page may follow.
      */
     private static final int OFFSET = 5000;
+    /**
+     * Milliseconds to wait for the next run after a completed sync or a first failure.
+     */
+    private static final long RESTART_DELAY = 2 * 60 * 1000;
+    /**
+     * How many times the delay may double while runs keep failing, which caps it at 32 minutes.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+    /**
+     * Preference that counts the failed runs since the last completed sync.
+     */
+    private static final String FAILED_RUNS_KEY = "failedRuns";
     private long locationGroupId;
     private LastUpdatedDate lastUpdated;
     /**
@@ -151,15 +164,53 @@
 
         if(keepStarting) {
             //Set call to start service again after some time
-            long timeToExecute = System.currentTimeMillis() + 2 * 60 * 1000;
+            long timeToExecute = System.currentTimeMillis() + getRestartDelay();
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // An RTC alarm does not wake the device; it fires the next time the device is awake
-            // after the two minutes.
+            // after the delay.
             alarmManager.set(AlarmManager.RTC, timeToExecute, getPendingIntent());
         }
 
         super.onDestroy();
 
+    }
+
+
+    /**
+     * Gets the time to wait before the next run, longer when several runs in a row have failed
+     * @return Delay in milliseconds
+     */
+    private long getRestartDelay() {
+        // The first failure keeps the usual delay: 1 gives 2 minutes, 2 gives 4, 3 gives 8.
+        int doublings = Math.min(Math.max(getFailedRuns() - 1, 0), MAX_DOUBLINGS);
+        return RESTART_DELAY << doublings;
+    }
+
+
+    /**
+     * Gets the number of failed runs since the last completed sync
+     * @return Stored count, 0 if there is none
+     */
+    private int getFailedRuns() {
+        return getSharedPreferences(TAG, MODE_PRIVATE).getInt(FAILED_RUNS_KEY, 0);
+    }
+
+
+    /**
+     * Stores the number of failed runs, so that it outlives this instance and its process
+     * @param failedRuns Count to store
+     */
+    private void saveFailedRuns(int failedRuns) {
+        getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt(FAILED_RUNS_KEY, failedRuns).apply();
+    }
+
+
+    /**
+     * Counts the current run as failed and stops the service
+     */
+    private void stopAfterFailure() {
+        saveFailedRuns(getFailedRuns() + 1);
+        stopSelf();
     }
 
 
@@ -226,7 +277,7 @@
                                 } catch (KeyczarException e) {
                                     Log.d(TAG, "Couldn't load Keyczar keys", e);
                                     FirebaseCrashlytics.getInstance().recordException(e);
-                                    stopSelf();
+                                    stopAfterFailure();
                                     return;
                                 }
 
@@ -255,6 +306,10 @@
                                     // 0.
                                     getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE)
                                             .edit().putInt("com.garbevia.bestring.pref.CC_PAGE", 0).apply();
+
+                                    // Only a completed run clears the count. Clearing it on every
+                                    // saved page would hide a later page that keeps failing.
+                                    saveFailedRuns(0);
 
                                     LastUpdatedDateDao lastUpdatedDateDao = new LastUpdatedDateDao(CreditCardInfoService.this);
                                     // Looks up the stored row again, so the date either updates
@@ -280,7 +335,7 @@
                                 Log.e(TAG, "Server message: " + response.message);
                                 // Page and date stay as they were, so the alarm set in onDestroy
                                 // repeats the same request.
-                                stopSelf();
+                                stopAfterFailure();
                             }
                         }
                     },
@@ -290,7 +345,7 @@
                             Log.e(TAG, error.toString());
                             // Network and parse errors end the run the same way, and the alarm
                             // retries later.
-                            stopSelf();
+                            stopAfterFailure();
                         }
                     }
             );
